The compose_drawer binding hands out the raw DrawerLayout and nothing else. Several activities build their screens on it, and each one that needs to open or close the navigation drawer has to know which edge the drawer sits on. Each also has to handle a drawer that is locked shut and decide whether a back press should close the drawer first. That knowledge belongs to the layout, so it should live with the binding. The binding should offer a small drawer-control surface: query, open, close, toggle, close-if-open for back handling, and lock/unlock. Existing uses of `drawer`, `composeView` and `getRoot()` must keep working unchanged.

The binding's public surface is the three things a view binding usually exposes. `getRoot()` returns the DrawerLayout. `composeView` is the child found by id. `drawer` is the root again, taken by cast, so it and `getRoot()` are the same object. The class does nothing else. Most activities that inflate this layout pass `binding.drawer` into their navigation setup and put their UI into `binding.composeView`. Anything drawer-related beyond that is left to the caller.

The gap is that the layout fixes which edge the drawer slides from, yet that fact is not written anywhere in code a caller can reach. To open the drawer from a Compose top-bar button, a caller has to pick a gravity and call `drawer.openDrawer(...)` with it. To honour a back press, it has to check `isDrawerOpen` with the same gravity before closing. Seven activities share this layout. If each repeats those constants, they drift. There is also a subtlety: DrawerLayout's programmatic open ignores the lock mode, which only blocks user gestures. A screen that locks the drawer shut can still have it opened by a stray button unless every caller remembers to check.

The natural home is this class. It is the single place that knows it wraps compose_drawer, and its `drawer` field is the object all these calls go to. I keep the edge in one private constant, set to `Gravity.START`. The navigation pane in this layout probably declares `layout_gravity` start. That still has to be checked against the XML, but start is the conventional side, and DrawerLayout resolves START against layout direction itself. `Gravity` is a platform class, so the only new import is `android.view.Gravity`. I avoid `GravityCompat` because the file does not pull in androidx.core directly, and on current API levels the platform constant behaves the same.

The operations are deliberately thin. A query reports whether the drawer is open. Open checks `getDrawerLockMode` for the edge and does nothing when the mode is `LOCK_MODE_LOCKED_CLOSED`, so locking means "stays shut" for both gestures and code. Close simply closes. Toggle composes the query with open and close, which means a toggle on a locked, closed drawer is also a no-op. The back-press helper closes only when the drawer is open and returns whether it did. An activity's back callback can then consume the press in that case and fall through otherwise. The lock setter maps a boolean onto `LOCK_MODE_LOCKED_CLOSED` or `LOCK_MODE_UNLOCKED` for the same edge.

I considered exposing the navigation pane view itself and opening the drawer by view instead of by gravity. Some of the activities already look that pane up through the activity's `findViewById`. Typing it properly would pull in the Material library, which this file does not use. Its presence in this particular layout also still has to be confirmed. Gravity-based calls need neither, and they say the same thing for a layout with one drawer. Simply documenting the gravity and leaving callers to use `drawer` directly would not solve the drift or the lock subtlety.

Nothing existing changes. `bind` still looks up the one child and casts the root, and `inflate` is untouched. The fields keep their names, types and annotations, so every present use of `binding.drawer`, `binding.composeView` and the inflate overloads compiles and behaves as before. The new members are instance methods on an already-constructed binding, so they cannot fail for a missing child: `bind` would already have thrown its "Missing required view with ID" exception. The header comment says the class exposes only the ComposeView and the root. I extend it to mention the drawer operations so it stays accurate.

Two examples. Suppose the drawer is closed and unlocked, and a Compose menu button calls toggle. Today that caller must write its own check and `openDrawer` call with a gravity it picks. With the new surface, the query returns false, open sees `LOCK_MODE_UNLOCKED`, and `drawer.openDrawer(Gravity.START)` runs. Now suppose the screen has called the lock setter with `true` and the same button fires. Today a direct `openDrawer` would slide the drawer out despite the lock. With the new surface, open sees `LOCK_MODE_LOCKED_CLOSED` and returns, so the drawer stays shut.

The back case is similar. With the drawer open, the close-if-open helper calls `closeDrawer(Gravity.START)` and returns true, so the back callback swallows the press. With it closed, the helper returns false without touching the layout, and the activity's normal back behaviour proceeds.

A test should pin down four things. Open leaves a locked-closed drawer closed. Unlocking restores normal opening. The back helper's return value tracks the open state before the call. Toggle flips an unlocked drawer both ways. An instrumented test with a real DrawerLayout is the honest place for this, because lock mode and open state live in the framework class. The inflate path should also be exercised once more to confirm the binding still resolves `composeView` and that `drawer == getRoot()`.

@@ -1,9 +1,11 @@
 /*
  * Inflates or wraps the compose_drawer layout and exposes its ComposeView and the DrawerLayout
- * root. Bind looks up the one child and casts the root, throwing if the child is missing.
+ * root, along with operations that query, open, close and lock the drawer on its start edge.
+ * Bind looks up the one child and casts the root, throwing if the child is missing.
  */
 package app.ui.binding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
   @NonNull
   public final DrawerLayout drawer;
 
+  // Edge from which the navigation pane of this layout slides in.
+  private static final int DRAWER_GRAVITY = Gravity.START;
+
   private ComposeDrawerBinding(@NonNull DrawerLayout rootView, @NonNull ComposeView composeView,
       @NonNull DrawerLayout drawer) {
     this.rootView = rootView;
@@ -38,6 +43,42 @@
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  // Whether the navigation drawer is currently open.
+  public boolean isDrawerOpen() {
+    return drawer.isDrawerOpen(DRAWER_GRAVITY);
+  }
+
+  // Opens the drawer unless it is locked closed. DrawerLayout itself only applies the lock to
+  // gestures, so the check here keeps programmatic opens consistent with it.
+  public void openDrawer() {
+    if (drawer.getDrawerLockMode(DRAWER_GRAVITY) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+      return;
+    }
+    drawer.openDrawer(DRAWER_GRAVITY);
+  }
+
+  public void closeDrawer() {
+    drawer.closeDrawer(DRAWER_GRAVITY);
+  }
+
+  public void toggleDrawer() {
+    if (isDrawerOpen()) {
+      closeDrawer();
+    } else {
+      openDrawer();
+    }
+  }
+
+  // Closes the drawer if it is open and reports whether it did, so a back handler can consume the
+  // press only in that case.
+  public boolean closeDrawerIfOpen() {
+    if (!isDrawerOpen()) {
+      return false;
+    }
+    closeDrawer();
+    return true;
   }
 
   @NonNull
@@ -77,4 +118,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Locks the drawer closed, or releases the lock. A locked drawer ignores both swipe gestures
+  // and openDrawer().
+  public void setDrawerLocked(boolean locked) {
+    int mode = locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED;
+    drawer.setDrawerLockMode(mode, DRAWER_GRAVITY);
+  }
 }
